Every time the token changes, or on every call while the stored token is null or empty, a brand-new HTTP client is built. Each one brings its own connection pool and dispatcher, and the old one is simply abandoned. An app that switches tokens, or calls the API before anyone has logged in, keeps opening fresh connections and leaves idle ones lying around. Token changes should reuse the existing connections. A repeated call with the same null or empty token should not rebuild anything. Resetting the settings should close the idle connections made under the old settings.

Right now `ensureApi` rebuilds in three cases: nothing is cached, the stored token is null or empty, or the stored token differs from the new one. Every rebuild goes through `buildRetrofit`, which calls `buildClient`. That method starts from `new OkHttpClient.Builder()`, so each rebuild produces a completely independent OkHttpClient. Most of that client's configuration does not depend on the token at all: `followRedirects`, the Accept header network interceptor, the two 15-second timeouts, and the optional curl and body-logging interceptors. Only the `AuthInterceptor` carries the token.

An independent OkHttpClient means a separate connection pool and a separate dispatcher. When the token changes from "a" to "b", the client for "a" is dropped from the static fields but nobody closes its idle connections. They linger until the pool times them out, and the client for "b" opens new connections to the same host. That is wasteful on a phone, and it gets worse in the second case.

The second case is the `TextUtils.isEmpty(ApiClient.token)` clause. If `getApi(null)` or `getApi("")` is called, the stored token becomes null or empty. Every later call then rebuilds, even when it passes the same null again. Calling `getApi(null)` twice today builds two Retrofit instances and two OkHttpClients with two pools. Nothing about the second call needs a new client.

My fix is to split the client into a token-independent base and a thin per-token layer. A static `baseClient` holds everything that `buildClient` sets today except the auth interceptor. It is built lazily by `getBaseClient`, which delegates to a new `buildBaseClient` containing the existing builder chain and the two logging blocks unchanged. `buildClient` then becomes `getBaseClient().newBuilder()` plus the `AuthInterceptor`. OkHttp documents `newBuilder` as the way to derive a client that shares the original's connection pool, dispatcher and configuration. Every per-token client therefore reuses the same sockets and threads.

Interceptor order matters. The existing comment explains that `AuthInterceptor` is added first so the curl and logging interceptors see the Authorization header. That is also why the logging interceptor redacts "Authorization". Calling `addInterceptor` on the derived builder would append the auth interceptor after the inherited ones, so the curl output would no longer show the header. Instead I insert it at index 0 through `clientBuilder.interceptors().add(0, ...)`. The builder's interceptor list is mutable, so this keeps the order exactly as it is today. The network interceptor list is inherited untouched, so the Accept header keeps being replaced the same way.

I also considered another design: keep a single client and have the auth interceptor read the current token from the static field at request time. That would avoid rebuilding anything. But it changes what a previously returned `TransactionService` does. A caller holding the service obtained for "a" would silently start sending "b" once someone else called `getApi("b")`. Today each service stays bound to the token it was built with, and that guarantee is worth keeping. Deriving per-token clients from a shared base keeps that binding and still shares the connections.

For the rebuild condition, I replace the `isEmpty` clause and the `equals` call with `TextUtils.equals(ApiClient.token, token)`, which is null-safe. A repeated null or a repeated empty string then reuses the cached service. A null followed by an empty string, or the reverse, still counts as a change and rebuilds. That is the conservative choice, since `AuthInterceptor` may treat the two differently. The existing example in the comment still holds: `getApi("a")` twice reuses, and `getApi("b")` afterwards rebuilds. I extend the comment to cover the null case. The comment about storing the token before `buildRetrofit` stays true, because `buildClient` still reads the field.

`reset` has to drop the base client too. `AgentSmithConfig` calls it when settings change, and the base client bakes in `isFollowRedirect()`. If only `api` were cleared, the next build would derive from a base with stale settings. So `reset` also nulls `baseClient`. Before doing so, it calls `connectionPool().evictAll()` on the old one. That closes only idle connections, so calls still in flight on services that callers hold keep working and finish normally. I do not shut down the dispatcher's executor, because that would break those calls.

Take two examples. For `getApi("a")` followed by `getApi("b")`, the present lines build two OkHttpClients with two pools, and the pool of the first is orphaned. With the new lines, both clients share `baseClient`'s pool, so a connection opened for "a" can serve "b". For `getApi(null)` called twice, the present lines rebuild on the second call because `TextUtils.isEmpty(null)` is true. The new lines see that `api` is non-null and `TextUtils.equals(null, null)` is true, so they return the cached service.

The public surface does not change. `getApi(String)` and `reset()` keep their signatures. The existing caller that does `ApiClient.getApi(token).verify(transactions)` gets a service that behaves identically for a given token. The other caller invoking `ApiClient.reset()` still forces the next call to pick up new settings. The shared `retrofitBuilder` is untouched: it still gets its client and base URL replaced on each build. Like the other static state here, `getBaseClient` is unsynchronized, matching the file's existing assumptions. I update the class header comment so it describes the shared base client and what `reset` now does.

A test should pin down the following. Two services obtained with different tokens send requests that carry their own Authorization header. Against a mock server, a request with "b" after one with "a" should be able to reuse the same connection; the server's connection count or the request's sequence number on the connection shows that. Two `getApi(null)` calls should return the same instance, and `getApi(null)` then `getApi("")` should return different ones. After `reset()`, a changed redirect setting should take effect. The curl output should still include the Authorization header, which confirms the auth interceptor stays first.

Probably `AuthInterceptor` only adds a header and holds no per-client resources, so deriving many clients from one base costs next to nothing. That still has to be checked, but nothing in its use here suggests otherwise.

@@ -2,7 +2,10 @@
  * Builds and caches one Retrofit TransactionService tied to the last token it was given. getApi
  * calls ensureApi, which rebuilds the Retrofit instance and the service whenever none is cached or
  * the token changes. buildRetrofit takes its OkHttp client from buildClient and its base URL from
- * AgentSmithConfig. reset drops the cache, so the next getApi call picks up changed settings.
+ * AgentSmithConfig. buildClient derives each per-token client from one shared base client, so a
+ * token change reuses the existing connection pool and dispatcher instead of opening new ones.
+ * reset drops the cache and the base client, closing its idle connections, so the next getApi call
+ * picks up changed settings.
  */
 package com.garrino.api.agentSmith;
 
@@ -42,6 +45,12 @@
     private static Retrofit retrofit;
     private static String token;
     private static TransactionService api;
+    /**
+     * Client holding the settings that do not depend on the token: redirects, timeouts, the Accept
+     * header and logging. Every token-specific client is derived from it, so they all share one
+     * connection pool and one dispatcher.
+     */
+    private static OkHttpClient baseClient;
 
     public static TransactionService getApi(String token) {
         ensureApi(token);
@@ -58,13 +67,19 @@
     public static void reset() {
         retrofit = null;
         api = null;
+        if (baseClient != null) {
+            // Connections opened under the old settings are not reused; close the idle ones now
+            // instead of waiting for the pool to time them out. Calls still running finish normally.
+            baseClient.connectionPool().evictAll();
+            baseClient = null;
+        }
     }
 
     private static void ensureApi(String token) {
-        // Rebuilds when nothing is cached, when the stored token is null or empty, or when it
-        // differs from the new one. For example, calling getApi("a") twice reuses the service, and
-        // a later getApi("b") rebuilds it.
-        if ((api == null) || TextUtils.isEmpty(ApiClient.token) || !ApiClient.token.equals(token)) {
+        // Rebuilds when nothing is cached or when the new token differs from the stored one; null
+        // and an empty token count as different. For example, calling getApi("a") twice reuses the
+        // service, and a later getApi("b") rebuilds it. Calling getApi(null) twice also reuses it.
+        if ((api == null) || !TextUtils.equals(ApiClient.token, token)) {
             // The token must be stored before buildRetrofit runs, because buildClient reads this
             // field for its AuthInterceptor.
             ApiClient.token = token;
@@ -74,10 +89,23 @@
     }
 
     private static OkHttpClient buildClient() {
-        // AuthInterceptor is added first, so the curl and body-logging interceptors added below
-        // see the Authorization header.
+        // newBuilder keeps the base client's connection pool and dispatcher. AuthInterceptor goes in
+        // front of the interceptors inherited from the base client, so the curl and body-logging
+        // interceptors still see the Authorization header.
+        OkHttpClient.Builder clientBuilder = getBaseClient().newBuilder();
+        clientBuilder.interceptors().add(0, new AuthInterceptor(token));
+        return clientBuilder.build();
+    }
+
+    private static OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            baseClient = buildBaseClient();
+        }
+        return baseClient;
+    }
+
+    private static OkHttpClient buildBaseClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .addInterceptor(new AuthInterceptor(token))
                 .followRedirects(AgentSmithConfig.isFollowRedirect())
                 .addNetworkInterceptor(createHeaderInterceptor())
                 .connectTimeout(15, TimeUnit.SECONDS)
